The profile edit fragment has grown hard to follow. Its view-creation method holds the entire name-editing screen inline, with an anonymous click listener, while the avatar branch next to it uses a lambda. The same helper lookups and casts are repeated across several methods. The avatar request codes sit as a bare chain of comparisons, and the mode flags are per-instance fields that act as constants. I want the fragment reorganised so each concern reads on its own. Behaviour must stay exactly as it is, including `setMode`, which other code calls.

The fragment works in two modes. When `mode` equals `modeOff`, `onCreateView` inflates the layout itself and hides `defaultPanelId`. It shows `nameEditPanelId`, fills `editText` with `UserSessionNative.getUserName()`, and wires `submitButton` to upload the new name through `AvatarUtils.uploadFileWithProgress`. Otherwise it defers to the parent fragment's view and, unless `DialogUtils.isLimitedMode()` is true, reveals and wires the avatar edit button. All of this sits in one method. The name-editing half is by far the larger part, so the method's real shape, a choice between two screens, is buried under about twenty lines of setup.

The duplication is small but scattered. `(BaseActivity) getActivity()` is written out twice, once for the activity result and once inside the click handler. `BroadcastHelper.getInstance(getActivity())` appears in both `onResume` and `onStop`. In the avatar branch, `view.findViewById(R.id.editAvatarButtonId)` runs twice in a row on the same view, once to set visibility and once to set the listener. Each of these is harmless alone. Together they make the file read as copy-and-paste rather than as one design.

`modeOff` and `modeOn` are declared `private final int` instance fields. They are fixed values and belong as `static final` constants in the usual upper-case form. They are private, so renaming them affects nothing outside the class. `setMode(int)` is public and has callers elsewhere, so its signature and behaviour stay fixed. It maps `modeOn` to `modeOn` and anything else to `modeOff`. An if/else assigning one of two constants collapses naturally into a single conditional expression with the same result.

The request-code check in `onActivityResult` is `requestCode == 102 || requestCode == 101 || requestCode == 69`. I don't want to invent meanings for those numbers, so I won't give each one a descriptive name I'd be guessing at. Instead I'll gather them into one constant array in the same order and test membership with a small helper. The condition then says what it means, "is this an avatar request", and the set of codes lives in one place next to the other constants. The body keeps calling `AvatarUtils.onAvatarActivityResult` and then `super.onActivityResult` only for those codes. Any other request code still reaches neither the helper nor the parent's handler, exactly as today. I am deliberately not changing that, even though skipping `super` for other codes looks odd, because a parent class may rely on not seeing them.

For `onCreateView`, I'll move the name-editing branch into its own private method that takes the inflater and container and returns the configured view. The `modeOff` branch then becomes a single return. `EventBus.getInstance().bindFragment(this)` must still run first in both modes, so it stays at the top of `onCreateView` and is not moved into the helper. `savedInstanceState` is not used by the name-edit path, so the helper doesn't take it. The avatar branch stays in place but looks up the button once into a local variable.

The submit logic moves into its own method too, and the listener becomes a lambda that calls it, matching the lambda style already used for the avatar button. Inside, the intermediate `profileInfo` local only existed to hold the current user name for one comparison, so I'll inline the call into the condition. The order of evaluation stays the same: the text is read from `editText` first. The current name is fetched only if the text is non-empty, because `&&` short-circuits. Previously it was fetched unconditionally before the check. `getUserName()` is a plain getter, so skipping that call when the field is empty changes nothing observable. The existing comment about submitting only a non-empty, changed value stays accurate and moves along with the condition.

Two small accessors cover the remaining repetition. One returns `getActivity()` cast to `BaseActivity` and is used by both the activity-result path and the name submission. The other returns `BroadcastHelper.getInstance(getActivity())` and is used by `onResume` and `onStop`. I'm naming them `baseActivity()` and `broadcastHelper()` rather than something like `getBaseActivity()`. The parent `ImagePagerFragment` or the platform fragment may well already declare a getter with the more obvious name, and I don't want to shadow or collide with it by accident. The intent filter built in `onResume` stays byte-for-byte what it is, including the `Crypto.decrypt` call and its arguments. Only the receiver of the `registerReceiver` call is swapped for the accessor.

An alternative would be to replace the integer mode with a boolean field, since only two states exist. That would push a conversion into `setMode` and gain little, and the integer values are what callers pass. Keeping the `int` with named constants leaves the contract obvious. Another alternative would be a separate fragment class for name editing. That would change how callers construct the screen and is far beyond a tidy-up.

A few edge cases need care. `setMode(5)` today falls into the else branch and stores `modeOff`. With the conditional expression, `5 == MODE_ON` is false, so it stores `MODE_OFF`, the same. `setMode(1)` stores `MODE_ON` in both versions. A fresh fragment that never has `setMode` called keeps `mode` at its default of zero, which equals `MODE_OFF`, so it still opens the name editor. That matches the current behaviour, where zero also matches `modeOff`.

For activity results, a request code of 69 matches the last element of the array, so `isAvatarRequest` returns true. The avatar handler and `super` both run, as the current `||` chain does. A request code of 100 matches nothing, the loop finishes, the helper returns false, and the method does nothing, again as now. The array holds exactly 102, 101 and 69, so the set of accepted codes is unchanged.

For submission, say the current name is "guest" and the field contains "guest". Before and after, the text is non-empty but equal to the current name, so no upload starts. If the field is empty, `TextUtils.isEmpty` is true and nothing happens in either version. If the field contains "guest2", both versions call `uploadFileWithProgress` with the activity and "guest2".

The fields `editText` and `submitButton` stay package-visible with the same names. `PermissionResultListener` lives in the same package and probably touches the fragment's members, so I leave them alone. `finishReceiver` is untouched, and so are its registration in `onResume` before `super.onResume()` and its unregistration after `super.onStop()`. The lambda in the avatar branch still passes `this`, which inside a lambda is the fragment, so `new PermissionResultListener(this)` receives the same object as before.

A test should pin down the behaviours that this reorganisation could plausibly disturb. `setMode` with 0, 1 and an out-of-range value should select the expected layout path. The three avatar request codes should reach `AvatarUtils`, and some other code should not. Submitting an empty, unchanged or changed name should trigger an upload only in the last case. Beyond that, the fragment's behaviour is meant to be identical.

@@ -28,8 +28,9 @@
 
 public class ProfileEditFragment extends ImagePagerFragment {
 
-    private final int modeOff = 0;
-    private final int modeOn = 1;
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    private static final int[] AVATAR_REQUEST_CODES = {102, 101, 69};
     private int mode;
 
     View submitButton;
@@ -52,47 +53,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 102 || requestCode == 101 || requestCode == 69) {
-            AvatarUtils.onAvatarActivityResult((BaseActivity) getActivity(), requestCode, resultCode, data);
+        if (isAvatarRequest(requestCode)) {
+            AvatarUtils.onAvatarActivityResult(baseActivity(), requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean isAvatarRequest(int requestCode) {
+        for (int code : AVATAR_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getInstance().bindFragment(this);
-        if (mode == modeOff) {
-            View view = inflater.inflate(getLayoutRes(), container, false);
-            view.setBackground(null);
-            view.findViewById(R.id.defaultPanelId).setVisibility(View.GONE);
-            view.findViewById(R.id.nameEditPanelId).setVisibility(View.VISIBLE);
-            editText = view.findViewById(R.id.editTextId);
-            submitButton = view.findViewById(R.id.submitButtonId);
-            editText.setText(UserSessionNative.getUserName());
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String text = editText.getText().toString();
-                    String profileInfo = UserSessionNative.getUserName();
-
-                    // only submit a non-empty value that differs from the current one
-                    if (!TextUtils.isEmpty(text)
-                            && !text.equals(profileInfo)) {
-                        AvatarUtils.uploadFileWithProgress((BaseActivity) getActivity(), text);
-                    }
-
-                }
-            });
-            return view;
+        if (mode == MODE_OFF) {
+            return createNameEditView(inflater, container);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (!DialogUtils.isLimitedMode()) {
-            view.findViewById(R.id.editAvatarButtonId).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.editAvatarButtonId).setOnClickListener(v -> {
+            View editAvatarButton = view.findViewById(R.id.editAvatarButtonId);
+            editAvatarButton.setVisibility(View.VISIBLE);
+            editAvatarButton.setOnClickListener(v -> {
                 DialogUtils.showAvatarOptionsDialog(getActivity(), new PermissionResultListener(this), 2);
             });
         }
         return view;
+    }
+
+    private View createNameEditView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(getLayoutRes(), container, false);
+        view.setBackground(null);
+        view.findViewById(R.id.defaultPanelId).setVisibility(View.GONE);
+        view.findViewById(R.id.nameEditPanelId).setVisibility(View.VISIBLE);
+        editText = view.findViewById(R.id.editTextId);
+        submitButton = view.findViewById(R.id.submitButtonId);
+        editText.setText(UserSessionNative.getUserName());
+        submitButton.setOnClickListener(v -> submitName());
+        return view;
+    }
+
+    private void submitName() {
+        String text = editText.getText().toString();
+        // only submit a non-empty value that differs from the current one
+        if (!TextUtils.isEmpty(text)
+                && !text.equals(UserSessionNative.getUserName())) {
+            AvatarUtils.uploadFileWithProgress(baseActivity(), text);
+        }
     }
 
     @Override
@@ -103,21 +118,21 @@
 
     @Override
     public void onResume() {
-        BroadcastHelper.getInstance(getActivity()).registerReceiver(finishReceiver, new IntentFilter(Crypto.decrypt(new byte[]{}, new byte[]{})));
+        broadcastHelper().registerReceiver(finishReceiver, new IntentFilter(Crypto.decrypt(new byte[]{}, new byte[]{})));
         super.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        BroadcastHelper.getInstance(getActivity()).unregisterReceiver(finishReceiver);
+        broadcastHelper().unregisterReceiver(finishReceiver);
+    }
+
+    private BroadcastHelper broadcastHelper() {
+        return BroadcastHelper.getInstance(getActivity());
     }
 
     public void setMode(int mode) {
-        if (mode == modeOn) {
-            this.mode = modeOn;
-        } else {
-            this.mode = modeOff;
-        }
+        this.mode = mode == MODE_ON ? MODE_ON : MODE_OFF;
     }
 }
